When a fragment of a package goes missing, the merger keeps the half-filled package for as long as it lives. The next package, however much later it arrives, is then swallowed as the missing tail, so the caller gets a corrupt package and loses a good one. Callers should be able to set a longest allowed gap between fragments. After a longer gap, the unfinished package is dropped and the late fragment is read as the start of a new one. A negative gap is rejected. The option stays off by default, existing callers see no difference, and tests can control the time.

The merger holds a partly received package in `buffer` and clears it only when that package completes. While `buffer` is non-null, `collectAndMerge` takes whatever arrives as a continuation, because continuation fragments carry no header that could be checked. That is right as long as every fragment arrives. If one is lost, nothing in the class ever notices, and the half-filled buffer waits for the next bytes, whether they come after ten milliseconds or ten minutes.

A concrete case shows the damage. A first fragment of 20 bytes declares a payload length of 20, so 7 bytes are header and 13 go into the buffer, which leaves `remaining` at 7. The tail is lost. A minute later a new 17-byte frame arrives with a 7-byte header and a complete 10-byte payload. Today `remaining > bytes.size` is 7 > 17, which is false, so the slice `0 until remaining` takes the 7 header bytes of the new frame as the end of the old payload. The caller receives a package whose last 7 bytes are wrong, and the 10 good payload bytes are gone.

This matters most for a merger that lives long. `OtaMonitor` keeps three `LinkPackageMerge` instances as private fields and feeds incoming bytes to them, so a stale buffer there can spoil a later notification. `SetWeatherMessage` creates its merger for one `sendPackage` call, where a leftover buffer probably matters much less. For that reason I want this as a choice per instance and not as a new rule for everyone.

The signal I can rely on is time. Fragments of one package probably follow each other closely, while an abandoned package is followed by silence. I therefore add `fragmentTimeoutMillis`, the longest allowed gap between two fragments, and store the time of the newest buffered fragment in `lastFragmentMillis`. At the start of each call `discardStalePackage` compares the two and sets `buffer` to null when the gap is too long. The code below it then finds `data == null` and reads the fragment as a header, so no second parsing path is needed.

The obvious alternative is to look for the marker and the code at the start of every fragment and to restart when they match. It needs no clock, but payload bytes are arbitrary, and a genuine continuation may begin with the same bytes. Such a package would be thrown away although nothing was lost. A public reset method is another option, but it leaves each caller to run its own timer and to know whether a package is pending, and that state is private to this class.

With `fragmentTimeoutMillis` set to 2000, the same example ends differently. The first fragment is stored at time 0, and the new frame arrives at 60000. The gap of 60000 is greater than 2000, so the 13 stored bytes are dropped, the 17 bytes are read from their own header, and the caller gets the complete 10-byte payload. If the tail had arrived at exactly 2000, it would still be accepted, because the comparison is strictly greater than. The gap is measured from the newest stored fragment and not from the first one, so a long package that keeps arriving steadily is never cut off.

The price is that a genuine tail which comes too late is no longer a continuation. It is read as a header, so it is normally ignored, and a tail under 7 bytes ends as an `ErrorMessage`, just like any other fragment that is too short to hold a header. I accept this, because the package has already been given up by then, and I state it in the parameter's documentation so that callers choose a generous limit. The drop itself happens only when the next fragment arrives. No timer is involved, and an idle merger does no work.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change of the wall clock can neither expire a package nor keep it alive, and unlike an Android clock it also works in a plain JVM test. It comes in through the `clockMillis` parameter, so a test can move time forward without sleeping. I read it once per call and pass the value on, so that the check and the stored time agree.

Compatibility rests on the defaults. Both new parameters come after `isResponse`, so calls such as `LinkPackageMerge(0x22, true)` still compile, and a timeout of 0 makes `discardStalePackage` return before it compares anything. I also put `@JvmOverloads` on the constructor, since otherwise the two-argument form would disappear for any Java caller. A negative timeout has no sensible meaning, so the `init` block rejects it with `require`. The file's opening comment calls the buffer the only state and names completion as the only moment it is cleared, so both statements have to be corrected.

Tests should use a fake clock and pin down four things. A new frame after too long a gap must come back intact, and a tail at exactly the limit must still complete the old package. A package of three fragments whose total time exceeds the limit, but whose single gaps do not, must complete as well, which proves that `lastFragmentMillis` is also refreshed for middle fragments. Finally, with the default timeout, a tail must complete the package however late it arrives.

@@ -2,8 +2,9 @@
  * Reassembles one framed package from BLE fragments. A first fragment must start with the 3-byte
  * LeCommand.QYS marker, a 2-byte code and a 2-byte payload length, all little-endian, and its code
  * must equal the expected one. A payload that fits is returned whole; otherwise it goes into a
- * buffer that later fragments fill. That buffer is the only state kept between calls and is
- * cleared when a package completes.
+ * buffer that later fragments fill. That buffer and the time of its newest fragment are the only
+ * state kept between calls. The buffer is cleared when a package completes or, if a fragment
+ * timeout is set, when the next fragment comes too late.
  */
 package com.mivetec.core.message
 
@@ -18,22 +19,58 @@
 import java.nio.ByteOrder
 import timber.log.Timber
 
-class LinkPackageMerge(
+/**
+ * @param targetCode command code of the packages to collect.
+ * @param isResponse whether the code is matched with its top bit set.
+ * @param fragmentTimeoutMillis longest allowed gap between two fragments of one package. After a
+ * longer gap the unfinished package is dropped and the late fragment is read as a first fragment,
+ * so a late tail is ignored or, if it is shorter than a header, gives an ErrorMessage. 0 turns the
+ * check off, and an unfinished package then waits without limit.
+ * @param clockMillis monotonic time source in milliseconds; only differences are used.
+ */
+class LinkPackageMerge @JvmOverloads constructor(
     private val targetCode: Short,
     private val isResponse: Boolean = true,
+    private val fragmentTimeoutMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : LePackageMerge {
     /**
      * Non-null only while a package is partly received; its capacity is the declared payload
      * length.
      */
     private var buffer: ByteBuffer? = null
+
+    /** Time of the newest fragment stored in [buffer]; meaningless while [buffer] is null. */
+    private var lastFragmentMillis = 0L
+
+    init {
+        require(fragmentTimeoutMillis >= 0L) {
+            "fragmentTimeoutMillis must not be negative: $fragmentTimeoutMillis"
+        }
+    }
+
+    /** Drops the unfinished package if its newest fragment is older than the timeout allows. */
+    private fun discardStalePackage(now: Long) {
+        val partial = buffer ?: return
+        if (fragmentTimeoutMillis == 0L) return
+        // A gap of exactly the timeout is still accepted.
+        if (now - lastFragmentMillis > fragmentTimeoutMillis) {
+            Timber.w("分包超时，丢弃未完成包 -> ${partial.position()}/${partial.capacity()}")
+            buffer = null
+        }
+    }
+
     override fun collectAndMerge(bytes: ByteArray): MergeResult {
         try {
             // Responses carry the command code with the top bit set, so code 0x21 is matched as
             // 0x8021.
             val targetCode = if (isResponse) (targetCode.toInt() or 0x8000).toShort() else targetCode
+            val now = clockMillis()
+            discardStalePackage(now)
             val data: ByteBuffer? = this.buffer
-            // A continuation fragment carries no header, so it is taken before any header is read.
+            // A continuation fragment carries no header, so while a package is pending it is taken
+            // before any header is read. One that comes after the timeout finds no pending package
+            // and is read as a first fragment.
             if (data == null) {
                 val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
                 // A fragment under 7 bytes makes these reads throw, which the catch turns into an
@@ -63,6 +100,7 @@
                             .also { this.buffer = it }
                     val payload = ByteArray(buffer.remaining()).also { buffer.get(it) }
                     data.put(payload)
+                    lastFragmentMillis = now
                     return ByteSegment(payload)
                 } else {
                     // Fragments without the marker or with another code are ignored and leave no
@@ -75,6 +113,8 @@
                 val remaining = data.remaining()
                 if (remaining > bytes.size) {
                     data.put(bytes)
+                    // The gap is measured between neighbouring fragments, not from the first one.
+                    lastFragmentMillis = now
                     return ByteSegment(bytes)
                 }
                 val payload = bytes.sliceArray(0 until remaining)
